When a day cell holds more schedules than fit in its height, draw() simply stops at the last line that fits and the rest vanish without a trace. A user looking at a busy day has no way to tell that anything is missing.

The cell should show, in a corner, how many schedules were cut off, dimmed like the other layers when the cell is not selected. Callers such as the overlay or tests should also be able to ask a cell how many of its schedules did not fit on its last draw.

Nothing else in the cell should change: what is drawn, where, and how it fades in.

The schedule loop at the end of draw() walks this.data.schedules and skips selected schedules unless CalendarGlobals.showPassed is on. For each schedule that passes, it draws one line when the layout month is CalendarGlobals.displayMonth, then advances schedule.scale by 0.03 if it is below 1. Last it tests favoriteSize * (line + 1.1) + textSize * 1.4 + 8 >= rowHeight and leaves the loop with break. When the test fails it increments line. Every schedule after the break point is neither drawn nor counted, and the user gets no sign that the list was cut.

Take favoriteSize 13 and textSize 20 in a cell with rowHeight 87.27273, which is the row height on an 816-pixel-high screen. The test gives 50.3 at line 0, 63.3 at line 1, 76.3 at line 2 and 89.3 at line 3, and only the last reaches rowHeight. So four schedules are drawn and the loop breaks right after the fourth. With six visible schedules today, two disappear silently. With the change, the first four draw exactly as now and a small "2" appears in the bottom-right corner.

I want the loop to keep the exact drawing and fade behaviour it has now and still learn how many schedules it dropped. The simplest approach keeps iterating after the cell fills, and the schedules beyond that point do nothing except add to a count. I replace the break with a local full flag set to true, followed by continue. A check at the top of the filtered branch then increments a hidden counter and continues whenever full is already set. Only schedules that pass the showPassed filter reach that check, so the count means "schedules that would have been shown if there were room", not raw list length.

The continue sits before the scale step, so later schedules still do not have their scale advanced, just as they did not under the break. When they later get room, because the cell grows or an earlier schedule is removed, they still fade in from where they were. The schedule that triggers the full state has already been drawn and faded by the time the test runs, which also matches today. The break left line unchanged, and so does setting full and continuing, because ++line is skipped in both cases.

I considered counting the remainder another way: after the loop, subtract the drawn count from a separate pass over the list that reapplies the filter. That repeats the showPassed and isSelected condition in a second place, and the two copies could drift apart. Counting inside the same branch keeps the filter in one place and costs nothing when the list fits, because full never becomes true then.

For the indicator itself I have no general text renderer here, only texture sheets and crops. The day-number sheet bound under CalendarGlobals.screenHeight already holds the numbers 1 to 40, laid out eight 32-pixel glyphs wide. That is exactly the glyph set a count needs. Today the crop arithmetic for that sheet is written inline in the day-number block: the glyph row from (n-1)/8+1 times textSize+headerSpacing plus animFrame, and u from (n-1)%8*32. I move it into a small private static helper next to setTextureCrop, taking the number, and the day-number block calls it in place of its inline copy. The arithmetic stays the same, so for day 12 the helper still gives u = 96 and glyph row 2. The day number draws as before, and the count and the day number cannot end up cropping the sheet differently.

The day-number branch only runs for values 1 to 40. When it does not run, the previously bound background texture stays in place, and I leave that behaviour as it is. The helper is only ever called with a value in range. For the count I clamp with Math.min(hidden, 40), since the sheet ends at 40. A cell hiding more than 40 schedules is extreme, and showing 40 still says "many are missing". The count only triggers drawing when hidden is above 0, so the lower bound is covered.

Placement follows the existing geometry. The cell background is drawn with its bottom edge at pageIndex - rowHeight * (row + 1) - (titleHeight + titlePadding), and it is columnWidth - 2 wide. I put the count 3 pixels above that bottom edge. Its x is layout.getLeft() + shiftX + columnWidth * (column + 1) - 20, the same right-edge offset the weather icon uses. At 16 pixels wide the glyph then ends 4 pixels short of the cell's right edge, 2 pixels inside the background's right edge. I draw it 16 by textSize / 2, half the day-number glyph size, so it reads as a secondary mark and not as a second date.

Colour follows the schedule lines, since the count stands in for schedule lines. I use CalendarGlobals.highlightColor with alpha lastScale * scrollValue in a selected cell, and the same times 0.3 otherwise. The same dimming rule therefore applies, and at scrollValue 0 the count vanishes with the background and the schedule lines. I also only draw it when layout.month equals displayMonth, because outside that month the loop draws no schedule lines at all, and a lone count would point at nothing.

Callers need the number too. The overlay code already reads geometry from this class through getRowHeight, and tests that locate cells probably want to assert on overflow without inspecting GL calls. I store the count in a new private int field at the end of draw() and expose it through a public final getter. The field starts at 0 in the constructor. draw() returns early for null data before touching it, and data is only set in the constructor, so a cell without data always reports 0. A cell that has never been drawn also reports 0, which I state in the getter's comment.

Nothing existing changes signature or meaning. setPosition, setLayout, hitTest, resetFlash and the static sizes stay as they are. The lines that reach into a cell's schedules through getData() still get the same list. The only visible difference on screen is the corner number in overflowing cells of the displayed month.

Edge cases I check: a cell whose schedules all fit never sets full, so hidden stays 0 and nothing extra is drawn. A cell where the very last schedule trips the fit test sets full, but no later schedule passes through, so hidden is still 0. This is right, because that schedule was drawn. Selected schedules filtered out by showPassed after the cell fills are not counted, because they never enter the branch. The first event line shifts line to 1 before the loop, so with an event present the cell fills one schedule earlier and the count grows by one, which is correct.

A test should pin down that a cell with more visible schedules than fit reports the difference through the getter. In the example above that is six schedules against four lines, giving 2. It should show that toggling showPassed with selected schedules beyond the cut changes the count. It should also check that the scale of schedules past the cut stays where it was across draws, while the drawn ones keep rising by 0.03 toward 1.

@@ -69,6 +69,11 @@
     public boolean selected;
     private int column;
     private int row;
+    /**
+     * Number of schedules that passed the showPassed filter but did not fit into the cell on the
+     * last draw.
+     */
+    private int hiddenSchedules;
 
     /**
      * data may be null, in which case draw() renders nothing for this cell.
@@ -82,6 +87,7 @@
         this.selected = false;
         this.column = 0;
         this.row = 0;
+        this.hiddenSchedules = 0;
         this.data = data;
     }
 
@@ -133,6 +139,18 @@
         ((GL11)gl).glTexParameterfv(3553, 0x8B9D, crop, 0);
     }
 
+    /**
+     * Crops the number sheet bound under CalendarGlobals.screenHeight to the glyph for number, which
+     * must lie between 1 and 40. The sheet is eight 32-pixel glyphs wide, so for number 12, (11/8)+1
+     * = 2 gives glyphTop = 2*(textSize+headerSpacing)+animFrame and u = (11%8)*32 = 96.
+     */
+    private static void setNumberCrop(GL10 gl, int number) {
+        gl.glBindTexture(3553, CalendarGlobals.screenHeight);
+        int glyphTop = ((int)Math.floor(((double)((number - 1) / 8 + 1)))) * (CalendarGlobals.textSize + CalendarGlobals.headerSpacing) + CalendarGlobals.animFrame;
+        float[] digitCrop = new float[]{((float)((number - 1) % 8 * 32)), ((float)(glyphTop + 2)), 32f, -((float)CalendarGlobals.textSize)};
+        ((GL11)gl).glTexParameterfv(3553, 0x8B9D, digitCrop, 0);
+    }
+
     public static float getRowHeight() {
         return TimelineRenderer.rowHeight;
     }
@@ -223,12 +241,7 @@
         // Days 1 to 40 select a glyph from a sheet eight 32-pixel glyphs wide, bound under
         // CalendarGlobals.screenHeight.
         if(year > 0 && year <= 40) {
-            gl.glBindTexture(3553, CalendarGlobals.screenHeight);
-            // For day 12, (11/8)+1 = 2, so glyphTop = 2*(textSize+headerSpacing)+animFrame and u =
-            // (11%8)*32 = 96.
-            int glyphTop = ((int)Math.floor(((double)((year - 1) / 8 + 1)))) * (CalendarGlobals.textSize + CalendarGlobals.headerSpacing) + CalendarGlobals.animFrame;
-            float[] digitCrop = new float[]{((float)((year - 1) % 8 * 32)), ((float)(glyphTop + 2)), 32f, -((float)CalendarGlobals.textSize)};
-            ((GL11)gl).glTexParameterfv(3553, 0x8B9D, digitCrop, 0);
+            TimelineRenderer.setNumberCrop(gl, year);
         }
 
         ((GL11Ext)gl).glDrawTexfOES(this.layout.getLeft() + shiftX + (TimelineRenderer.columnWidth * this.column) + 2f, CalendarGlobals.pageIndex - ((TimelineRenderer.rowHeight * (((float)this.row)) + (Month.titleHeight + Month.titlePadding)))
@@ -321,10 +334,19 @@
             line = 0;
         }
 
+        // Schedules that pass the filter after the cell is full are counted instead of drawn.
+        int hidden = 0;
+        boolean full = false;
         for(int index = 0; index < this.data.schedules.size(); ++index) {
             Duty schedule = (Duty)this.data.schedules.get(index);
             // Selected schedules are skipped unless showPassed is on.
             if(CalendarGlobals.showPassed || !schedule.isSelected()) {
+                // Once the cell is full, later schedules are neither drawn nor faded in.
+                if(full) {
+                    ++hidden;
+                    continue;
+                }
+
                 // Outside displayMonth nothing is drawn, but each schedule still advances scale
                 // and line.
                 if(this.layout.month == CalendarGlobals.displayMonth) {
@@ -363,14 +385,35 @@
                     schedule.scale += 0.03f;
                 }
 
-                // Stop once the next line would not fit into the cell
+                // Once the next line would not fit into the cell, draw no more lines and only count
+                // the schedules that follow
                 if(CalendarGlobals.favoriteSize * (((float)line) + 1.1f) + (((float)CalendarGlobals.textSize)) * 1.4f + 8f >= TimelineRenderer.rowHeight) {
-                    break;
+                    full = true;
+                    continue;
                 }
 
                 // Schedules filtered out by showPassed never reach here, so they use no line.
                 ++line;
             }
+        }
+
+        this.hiddenSchedules = hidden;
+        // A cell that cuts schedules off shows how many in its bottom-right corner, cut from the
+        // day-number sheet and drawn at half size, 3 pixels above the bottom edge. The sheet ends at
+        // 40, so larger counts show as 40.
+        if(hidden > 0 && this.layout.month == CalendarGlobals.displayMonth) {
+            if(this.selected) {
+                gl.glColor4f(((float)Color.red(CalendarGlobals.highlightColor)) / 255f, ((float)Color.green(CalendarGlobals.highlightColor)) / 255f, ((float)Color.blue(CalendarGlobals.highlightColor)) / 255f
+                        , CalendarGlobals.lastScale * scrollValue);
+            }
+            else {
+                gl.glColor4f(((float)Color.red(CalendarGlobals.highlightColor)) / 255f, ((float)Color.green(CalendarGlobals.highlightColor)) / 255f, ((float)Color.blue(CalendarGlobals.highlightColor)) / 255f
+                        , CalendarGlobals.lastScale * scrollValue * 0.3f);
+            }
+
+            TimelineRenderer.setNumberCrop(gl, Math.min(hidden, 40));
+            ((GL11Ext)gl).glDrawTexfOES(this.layout.getLeft() + shiftX + (TimelineRenderer.columnWidth * (((float)(this.column + 1)))) - 20f, CalendarGlobals.pageIndex - TimelineRenderer.rowHeight * (((float)(this.row + 1))) - (Month.titleHeight + Month.titlePadding) + 3f
+                    , 0f, 16f, ((float)CalendarGlobals.textSize) / 2f);
         }
 
         gl.glPopMatrix();
@@ -400,4 +443,12 @@
     public final void resetFlash() {
         this.flashAlpha = 0f;
     }
+
+    /**
+     * Number of schedules that passed the showPassed filter on the last draw but did not fit into
+     * the cell; 0 before the first draw and for a cell without data.
+     */
+    public final int getHiddenCount() {
+        return this.hiddenSchedules;
+    }
 }
